When W$MESSAGEBOX refuses a call, it returns 0 and shows nothing, and nobody is told why. A mode value that does not fit the flag-and-digit scheme is also decoded without comment, so a wrong default button is hard to trace back to the calling program.

Through standard Java logging, a refused call should leave a warning with the reason, and a mode that does not fit should leave one naming the value. Ordinary boxes should report their decoded mode and result only at a detailed level. Message text and title must stay out of the log. Return values and dialogs must not change.

The refusal branches are the clearest gap. When the argument list is null, has at most one entry, or starts with something that is not a PicX, the code sets RETURN_CODE to the literal 0 and does nothing else. The next branch does the same for fewer than three arguments. From outside, these cases look identical: no box appears and the program carries on with a 0.

The second gap is in the mode. The value is read into guiMode, and guiMode is then reduced in place as flags are taken off it. By the time the box is shown, guiMode no longer holds the number the caller passed if any flag was taken off it. Someone stepping through the code at that point sees only the remainder in guiMode, so I keep the original in a variable of its own for a report to name.

The reduction also accepts numbers that do not fit the scheme. With no high flag, defaultButton is simply guiMode/10, and nothing limits that to one digit. With a high flag, defaultButton is no longer -1, so the division is skipped and any tens left in guiMode have no effect on the default button. In both cases the box still opens, only not as the programmer probably meant.

Take a mode of 768, which looks like an attempt to combine 512 and 256. Once 512 is taken off, 256 is left, and 256/10 makes the default button 25. Under the present lines that 25 goes straight to setDefault in silence. Under the new lines it still goes there, but a warning first says that mode 768 leaves 256 after its flags, so the default button is not a single digit. A mode of 21 leaves 21 and gives default button 2, exactly as the comment describes, and it raises no warning.

For a refused call, take a program that passes only a text and a title. Today the second branch sets 0 and that is all. Afterwards it still sets 0, and the log says that nothing is shown because 2 arguments were given where text, title and mode are needed. If three arguments arrive and the first is not a PicX, the warning names the class that came instead, which is usually enough to find the wrong data item in the caller.

I use java.util.logging because it is in the standard library and adds no dependency. Writing to System.err would be shorter, but it could be neither switched off nor filtered. The logger carries the class name, so an administrator can raise or lower it without touching the rest of the runtime.

The levels follow from who needs the message. A refusal or an ill-fitting mode points to a mistake in the calling program, so it is a warning, which the usual Java defaults print. That is a visible change for a program that makes such calls today: its console may gain lines. I accept that, since those are the calls worth hearing about. The decoded values and the returned code of a normal box go out at FINE, guarded by isLoggable, so they stay quiet by default.

I considered rejecting or clamping odd modes instead of reporting them. That would change which box a running program gets, and some programs may depend on the present outcome without knowing it. The warning therefore only observes. It gets the original mode, the remainder and whether a flag already chose the default button, and it returns nothing that the decoding uses. Calling it just before the tens digit is considered means defaultButton is still -1 exactly when no high flag was found, so I need not repeat the flag thresholds in the helper.

Three conditions count as not fitting. A negative mode carries no flag at all. A remainder above 9 matters when a flag has set the default button, because only its last digit can still count. Without such a flag, a remainder above 99 makes the division yield 10 or more. Remainders up to 99 without a flag stay silent, as does a single digit after a flag. I do not judge whether a particular digit is a sensible button number, because that probably belongs to DisplayMessageBox.

The log must not become a copy of the dialogs. A message box may well contain a customer name or an amount, so neither the text nor the title is written, not even at FINE. For a first argument of the wrong type I log its class and not its value. The title and mode casts need no message of their own: a wrong type there already fails with a ClassCastException, which is loud enough, and it keeps doing so.

The messages are built by plain concatenation, not with logger parameters. Parameter formatting would write a number such as 4355 with a locale's grouping separator, which makes it harder to search for in source code. The cost of building a string is nothing next to opening a dialog, and the two FINE messages are not built at all unless that level is on. The result is read with integer(), the same accessor the mode argument already goes through, and only after show has filled RETURN_CODE.

A test can attach a Handler to the logger and check the refusals: two arguments give one warning mentioning 2 and a return value of 0, and a non-PicX text among three arguments gives one warning naming its class. For modes, 768 and -1 should each warn once, 4355 and 21 should not, and none of the records should contain the text or title. The mode cases open a real box, so they probably need a GUI environment or a stand-in for it, and that still has to be checked.

@@ -4,6 +4,9 @@
  * button set, configures a DisplayMessageBox, and lets show write the result.
  */
 package com.veltera.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veltera.gui.server.CobolGUIEnvironment;
 import com.veltera.gui.server.DisplayMessageBox;
@@ -22,6 +25,10 @@
  */
 public class W$MESSAGEBOX implements VelteraCall, GuiDef {
 	
+	// Refused calls and odd modes are warnings, normal boxes are FINE. The text and the title of
+	// a box are never logged, since they may hold user data.
+	private static final Logger LOG = Logger.getLogger(W$MESSAGEBOX.class.getName());
+
 	byte []returnCodeMem = Factory.getMem(4);
 
 	NumericVar RETURN_CODE = Factory.getVarDisplayAcu(
@@ -50,14 +57,18 @@
 		
 		// A non-text message, or fewer than three arguments, returns 0 without showing anything.
 		if (argv == null || argv.length <= 1 || !(argv[0] instanceof PicX)) {
+			logRefused(argv);
 			RETURN_CODE.set(Factory.getNumLiteral(0L,1,0,false));
 		} else if (argv.length < 3) {
+		   logRefused(argv);
 		   RETURN_CODE.set(Factory.getNumLiteral(0L,1,0,false));
 		} else {			
            DisplayMessageBox dmb = new DisplayMessageBox(env);
            dmb.setText(((PicX)argv[0]).toString());
            dmb.setTitle(((PicX)argv[1]).toString());
            guiMode = ((NumericVar)argv[2]).integer();
+           // guiMode is reduced below, so the value passed by the caller is kept for the log.
+           int mode = guiMode;
            
            int defaultButton = -1;
            int messageType = 1;
@@ -78,6 +89,7 @@
            	 	guiMode -= 256;
            	 	messageType = 2;
            }
+           logOddMode(mode, guiMode, defaultButton != -1);
            // With no high flag, the tens digit picks the default button; for example, 21 gives
            // default 2.
            if (defaultButton == -1)
@@ -92,11 +104,59 @@
            dmb.setDefault(defaultButton);
            dmb.setIcon(messageType);
 
+           if (LOG.isLoggable(Level.FINE)) {
+           		LOG.fine("W$MESSAGEBOX mode " + mode + ": default button " + defaultButton
+           				+ ", icon " + messageType + ", button set " + buttonType);
+           }
            // show fills RETURN_CODE, which is returned here and reused by later calls.
            dmb.show(RETURN_CODE);
+           if (LOG.isLoggable(Level.FINE)) {
+           		LOG.fine("W$MESSAGEBOX returns " + RETURN_CODE.integer());
+           }
 		}
 
 		return RETURN_CODE;
+	}
+
+	/**
+	 * Logs why a call returns 0 without showing a box.
+	 *
+	 * @param argv the arguments of the refused call, may be null
+	 */
+	private static void logRefused(CobolVar []argv) {
+		String reason;
+		if (argv == null) {
+			reason = "there is no argument list";
+		} else if (argv.length < 3) {
+			reason = argv.length + " argument(s) given, but text, title and mode are needed";
+		} else if (argv[0] == null) {
+			reason = "the text argument is null";
+		} else {
+			reason = "the text argument is a " + argv[0].getClass().getName() + ", not a PicX";
+		}
+		LOG.warning("W$MESSAGEBOX shows nothing and returns 0: " + reason);
+	}
+
+	/**
+	 * Logs a mode that does not fit the scheme of flags, tens digit and units digit. For example,
+	 * 768 loses 512 for the icon and leaves 256, which gives default button 25.
+	 *
+	 * @param mode the mode as passed by the caller
+	 * @param rest what is left of the mode without its flags
+	 * @param defaultFromFlag true if a flag has already picked the default button
+	 */
+	private static void logOddMode(int mode, int rest, boolean defaultFromFlag) {
+		String problem = null;
+		if (mode < 0) {
+			problem = "is negative, so it holds no flags";
+		} else if (defaultFromFlag && rest > 9) {
+			problem = "leaves " + rest + " after its flags, of which only the last digit is used";
+		} else if (rest > 99) {
+			problem = "leaves " + rest + " after its flags, so the default button is not a single digit";
+		}
+		if (problem != null) {
+			LOG.warning("W$MESSAGEBOX mode " + mode + " " + problem);
+		}
 	}
 
 	/* (non-Javadoc)
